Which role a user applies for is decided from the two can-apply flags, but that decision lives only in the claim details screen. The screen checks the flag combinations itself and writes the role numbers 2 and 3 by hand, and the bean has no named values for them. Any other screen that shows or submits a claim would have to copy that logic and those numbers. The bean should be able to say whether the user may apply for any role at all, and whether only one role is open. When only one is open, it should store that role itself, so bound views update as they do today.

Right now this bean only carries data. role starts at 1, and setRole stores the new value and then calls notifyPropertyChanged(269) so bound views re-read it. canApplyStorekeeper and canApplyWorker are plain booleans, and their setters just store. The bean has no idea how the flags relate to role. The activity does that work. If neither flag is set it takes some fallback branch. If only the worker flag is set it calls setRole(3). If only the storekeeper flag is set it calls setRole(2). So the meaning of the numbers 2 and 3 is known only inside one screen. Going by those branches and the field comments (地主 for the storekeeper flag, 佃农 for the worker flag), 2 is probably the storekeeper role and 3 the worker role.

I want that knowledge in the bean, since the bean owns both the flags and the role. I will add two public constants, ROLE_STOREKEEPER = 2 and ROLE_WORKER = 3. I will also add three small methods:
- canApplyAnyRole returns true when either flag is set.
- isRoleFixed returns true when exactly one flag is set.
- selectRoleFromPermissions calls setRole with the single open role when only one is open, and returns canApplyAnyRole.

I am not naming the value 1. The bean starts with it, but I cannot tell from these lines whether it means "undecided" or some third role, so giving it a name would be a guess.

selectRoleFromPermissions goes through setRole rather than writing the field. That way the existing notification with id 269 still fires and bound views pick up the new role, just as they do when the activity calls setRole now. When both flags are set, the method leaves role alone, so whatever the user picked or the default of 1 survives. When neither flag is set, it also leaves role alone and returns false, and the caller decides what to show.

One alternative is to have setCanApplyStorekeeper and setCanApplyWorker adjust role by themselves. I reject that. The result would depend on the order the two setters are called: setting storekeeper true before worker true would briefly force role 2 and never undo it. The response is also probably filled by a JSON mapper that writes fields directly and never calls the setters. An explicit method the screen calls once the data has arrived avoids both problems.

A second alternative is to make the flags @Bindable. I reject that too. The role notification uses the literal 269, and adding new bindable properties would probably renumber the generated ids, which would break that literal silently.

Nothing existing changes. No current method is touched, role still defaults to 1, and the constants are static, so they take no part in serialization and leave the explicit serialVersionUID valid. The new methods have no get or set prefix, and isRoleFixed is not @Bindable, so the generated binding class still reads only the getters it reads today. The activity keeps working as is and can move to the new methods later. I will extend the class header comment and the comment above the flags to describe the new behaviour, so they stay accurate.

Some worked examples:
- Storekeeper flag true, worker flag false. Today the bean leaves role at 1 until the activity calls setRole(2). With the change, selectRoleFromPermissions stores 2, fires one notification and returns true, and isRoleFixed is true.
- Both flags true. role stays 1, nothing is notified, the method returns true, and isRoleFixed is false.
- Both flags false. role stays 1, the method returns false, and isRoleFixed is false.

Because setRole always notifies, calling selectRoleFromPermissions twice with one open role fires two notifications with the same value. That is harmless and matches what repeated setRole calls already do.

A test should cover all four flag combinations. For each one it should check the role afterwards, the return value, and the results of canApplyAnyRole and isRoleFixed. It should also register an OnPropertyChangedCallback and check that exactly one notification with id 269 arrives when a single role is forced, and none when both flags or neither flag is set.

@@ -2,7 +2,8 @@
  * Holds a claim application's details for data binding: id, status, KYC level, rejection reason,
  * position and store media, the two can-apply flags and instruction text. Only role is observable:
  * getRole carries @Bindable and setRole notifies after each write. Every other setter just stores
- * its value without notifying.
+ * its value without notifying. The role values for storekeeper and worker are named here, and the
+ * bean can tell whether any role is open to the user and store the only open role itself.
  */
 package com.lansarix.lord.bean.response;
 
@@ -17,6 +18,11 @@
 public class ClaimDetailsBean extends BaseObservable implements Serializable {
     private static final long serialVersionUID = -5615189691807707358L;
 
+    /** Role value submitted when the user applies as storekeeper. */
+    public static final int ROLE_STOREKEEPER = 2;
+    /** Role value submitted when the user applies as worker. */
+    public static final int ROLE_WORKER = 3;
+
     /**
      * role starts at 1 when the object is constructed, so it reads 1 until setRole changes it.
      */
@@ -28,7 +34,8 @@
     private MediaInfo positionMediaInfo; // 位置照
     private List<MediaInfo> storeMediaInfoList; // 店铺照
     /**
-     * The two can-apply flags are primitive booleans, so an unset flag reads false.
+     * The two can-apply flags are primitive booleans, so an unset flag reads false. With both flags
+     * false no role can be applied for; with exactly one true the role is fixed to that one.
      */
     private boolean canApplyStorekeeper; //当前用户是否可以申请地主
     private boolean canApplyWorker; // 当前用户是否可以申请佃农
@@ -74,6 +81,33 @@
 
     public boolean isCanApplyWorker() {
         return canApplyWorker;
+    }
+
+    /**
+     * Whether the current user may apply for at least one role.
+     */
+    public boolean canApplyAnyRole() {
+        return canApplyStorekeeper || canApplyWorker;
+    }
+
+    /**
+     * Whether exactly one role is open, so the user has no choice to make.
+     */
+    public boolean isRoleFixed() {
+        return canApplyStorekeeper != canApplyWorker;
+    }
+
+    /**
+     * When exactly one role is open, stores it through setRole so bound views follow. When both or
+     * neither are open the role is left unchanged. Returns whether any role can be applied for.
+     */
+    public boolean selectRoleFromPermissions() {
+        if (canApplyStorekeeper && !canApplyWorker) {
+            setRole(ROLE_STOREKEEPER);
+        } else if (!canApplyStorekeeper && canApplyWorker) {
+            setRole(ROLE_WORKER);
+        }
+        return canApplyAnyRole();
     }
 
     public void setCanApplyStorekeeper(boolean canApplyStorekeeper) {
